The one-tap registration screen masks the password field in every layout and gives the user no way to see what they typed. On this screen that matters more than usual: in fresh-registration mode the account name is a generated number the user has never seen before, so the password is the one thing they must get right and remember, yet a typo goes unnoticed until the next login fails. Every platform layout should let the user reveal the typed password and mask it again, without changing how registration itself is validated or sent.

Each of the three branches in onCreate builds its own password row: a RelativeLayout with id 302 holding a small icon or label with id 303 and the shared pwdEdit. In every branch pwdEdit gets the input type TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, a LengthFilter(16) and single-line mode. Nothing on the screen ever changes that input type, so the characters stay masked for as long as the screen is open.

That is a real gap for this screen in particular. When UserID is below 1, the account field is prefilled with the millisecond clock minus its first four digits, for example "567890123". The user taps "完成注册" with an account name they did not choose, and the only value they supplied is a password they never saw. CheckPassword only checks its form, and the masked field hides a typo. Because UserReg hashes the password with GetMD5Code before sending it, the server holds only the hash, so nothing on this screen can tell the user what they actually registered.

What I want is a small tap target at the right end of each password row that switches pwdEdit between masked and plain text, labelled with the action it will perform next: "显示" while the field is masked, "隐藏" while it is plain. It has to exist in all three layouts, for platform 11, platform 17 and the default branch, because the field is shared and the problem is the same in each.

The class already routes every click through onClick and tells the views apart by id, so the natural fit is one more id and one more case. The ids in use are 1011 to 1013, 201 to 203, 241, 301 to 303, 111 and 113, plus the 501 case in onClick, so 114 is free and sits next to the two button ids. The new view is a TextView rather than a Button, because a full Button carries the default button background and padding; the back button in platform 11 had to clear its background with setBackground(null) for the same reason. A TextView with setOnClickListener(this) behaves like the existing buttons as far as onClick is concerned.

I could copy the view setup into each branch the way the rest of onCreate is written, but the setup for the toggle itself is identical except for its colour, so I build it in one small private method that sets the id, the initial "显示" text, size, gravity, padding and the click listener, and takes the text colour as a parameter. Each branch then only creates its own RelativeLayout.LayoutParams, aligns the toggle to the parent's right edge, adds it to threeRelativeLayout and gives pwdEditParams a LEFT_OF rule pointing at the toggle. That rule matters: pwdEditParams is MATCH_PARENT wide with RIGHT_OF the icon, so without LEFT_OF a long password would run underneath the label. With both RIGHT_OF and LEFT_OF, RelativeLayout sizes the field to the space between the icon and the label. I use the single-argument addRule for ALIGN_PARENT_RIGHT instead of passing an id as a stand-in for true, as the file does elsewhere; it reads more honestly and behaves the same.

For colour I follow each layout's accent: "#07A6FF" in platform 11, which already uses it for the title and the register button; white in platform 17, where the labels "账号：" and "密码：" are white on the dark input box; and "#ff8a2c" in the default layout, matching its register button.

The state lives in a boolean field that starts false, which matches the masked input type every branch sets. The new case 114 flips it, sets pwdEdit to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT when revealing or back to the original password variation when hiding, and updates the label through the clicked view. Visible-password rather than plain text is the better variation because it keeps keyboards from offering suggestions or learning the value. Calling setInputType can put the cursor back at the start, so afterwards I move the selection to the end of the text, the same thing onCreate does for the prefilled account.

Nothing else should move. The register case still reads pwdEdit.getText().toString(), which returns the same characters whatever the input type, so CheckPassword, GetMD5Code and UserHttpBiz.UserReg see exactly what they see today. setInputType swaps the key listener but, as far as I know, leaves the filter list alone, so the 16-character LengthFilter still applies after toggling. The single-line setting also survives, since neither variation includes the multi-line flag. The 111 and 113 cases and the 501 case are untouched, and callers that start the activity with or without the UserID extra get the same screen plus the label.

One edge case is recreation, for example on rotation. onCreate rebuilds pwdEdit masked and the label as "显示", and the field is recreated with its default false value, so state and view agree again. The password text itself may be restored by the framework's saved state, but it comes back masked, which is the safe default. Bind mode, where UserID is 1 or more, gets the toggle too; that is intended, because the user types an existing password there and benefits just as much from checking it.

Take a user in the default layout who types "abc12345". Today the field shows eight dots and the user cannot check it before tapping "完成注册". With the toggle, the first tap shows "abc12345" in plain text and relabels the control "隐藏", with the cursor after the final "5". A second tap masks it again and restores "显示". If the user then registers, UserReg receives "abc12345" and hashes it exactly as before. A second example: a user who has typed nothing taps the label, the empty field switches type, the selection goes to position 0, and the hint "请输入密码" stays visible.

A test should pin down that one tap on id 114 gives pwdEdit the visible-password input type and the label "隐藏", that a second tap restores TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT and "显示", and that the cursor sits at the end of the text afterwards. It should also check that a 16-character password still cannot grow after toggling, and that the string passed on from the register case is identical whether the field was last masked or visible. Running this for platform numbers 11, 17 and any other value covers all three branches, and the field must never overlap the label.

@@ -67,6 +67,11 @@
 	 * account, bind hint, back button only finishes).
 	 */
 	private long UserID;
+	/**
+	 * Whether pwdEdit currently shows its text; starts false to match the masked input type every
+	 * layout gives the field, and is flipped only by the id 114 case in onClick.
+	 */
+	private boolean pwdVisible = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,13 @@
 			pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL, threeRelativeLayout.getId());
 			pwdEditParams.addRule(RelativeLayout.RIGHT_OF, pwdImage.getId());
 			threeRelativeLayout.addView(pwdImage,pwdImageParams);
+			// Show/hide label at the right end of the password row; the field stops to its left so
+			// a long password never runs under it.
+			TextView pwdToggle = createPwdToggle(Color.parseColor("#07A6FF"));
+			RelativeLayout.LayoutParams pwdToggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			pwdToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			pwdEditParams.addRule(RelativeLayout.LEFT_OF, pwdToggle.getId());
+			threeRelativeLayout.addView(pwdToggle,pwdToggleParams);
 			threeRelativeLayout.addView(pwdEdit,pwdEditParams);
 			// The password row sits BELOW the account row (id 202), so the two 40 dp rows fill the
 			// 80 dp box exactly: 40 + 40 = 80.
@@ -441,6 +453,12 @@
 			pwdEditParams.setMargins(dip2px(0), dip2px(5), dip2px(0), dip2px(0));				
 			pwdEditParams.addRule(RelativeLayout.RIGHT_OF, pwdImage.getId());
 			threeRelativeLayout.addView(pwdImage,pwdImageParams);
+			// White like the "密码：" label, aligned to the right edge of the password row.
+			TextView pwdToggle = createPwdToggle(Color.WHITE);
+			RelativeLayout.LayoutParams pwdToggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			pwdToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			pwdEditParams.addRule(RelativeLayout.LEFT_OF, pwdToggle.getId());
+			threeRelativeLayout.addView(pwdToggle,pwdToggleParams);
 			threeRelativeLayout.addView(pwdEdit,pwdEditParams);
 
 			/*注册布局*/
@@ -625,6 +643,12 @@
 			pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL, threeRelativeLayout.getId());
 			pwdEditParams.addRule(RelativeLayout.RIGHT_OF, pwdImage.getId());
 			threeRelativeLayout.addView(pwdImage,pwdImageParams);
+			// Uses the register button colour so the label matches this layout's accent.
+			TextView pwdToggle = createPwdToggle(Color.parseColor("#ff8a2c"));
+			RelativeLayout.LayoutParams pwdToggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			pwdToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			pwdEditParams.addRule(RelativeLayout.LEFT_OF, pwdToggle.getId());
+			threeRelativeLayout.addView(pwdToggle,pwdToggleParams);
 			threeRelativeLayout.addView(pwdEdit,pwdEditParams);
 			// Added as the second child of the vertical input box, so it stacks below the account
 			// row.
@@ -688,11 +712,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the ids given to the buttons in onCreate: 113 is register and 111 is back
-		// in every layout.
+		// Dispatches on the ids given to the buttons in onCreate: 113 is register, 111 is back and
+		// 114 is the password show/hide label in every layout.
 		switch (v.getId()) {
 		case 501:
 			finish();
+			break;
+		case 114: // 显示/隐藏密码
+			// Flips between masked and plain text; the label always names what the next tap does.
+			pwdVisible = !pwdVisible;
+			if (pwdVisible) {
+				pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
+				((TextView) v).setText("隐藏");
+			} else {
+				pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+				((TextView) v).setText("显示");
+			}
+			// setInputType can move the cursor back to the start, so put it after the typed text.
+			pwdEdit.setSelection(pwdEdit.getText().length());
 			break;
 		case 113: // 完成注册按钮
 			String account = accountEdit.getText().toString();
@@ -727,6 +764,22 @@
 		default:
 			break;
 		}		
+	}
+	/***
+	 * 密码显示/隐藏切换
+	 */
+	// Builds the label placed at the right end of the password row in every layout; it starts as
+	// "显示" because the field starts masked, and id 114 is its case in onClick.
+	private TextView createPwdToggle(int textColor) {
+		TextView pwdToggle = new TextView(this);
+		pwdToggle.setId(114);
+		pwdToggle.setText("显示");
+		pwdToggle.setTextSize(13);
+		pwdToggle.setTextColor(textColor);
+		pwdToggle.setGravity(Gravity.CENTER_VERTICAL);
+		pwdToggle.setPadding(dip2px(5), dip2px(0), dip2px(5), dip2px(0));
+		pwdToggle.setOnClickListener(this);
+		return pwdToggle;
 	}
 	/***
 	 * 用户注册
